AVGRangeSFun puts temporary values on the shared environment while it builds MDX and while it checks its arguments. It clears them only by plain calls at the end. If building or checking an argument throws, those values stay on the environment and can leak into whatever runs next with it. The values should be cleared on every exit path, and exceptions should still propagate unchanged.

Both toMdx and doCheck use the same manual set-then-reset pattern on a shared environment. In toMdx, setSetFunCoveredDimensions gets the set function's covered dimensions before the member argument is rendered with toMdx(env,true), and it is reset to null on the next line. In doCheck, setParentToolEnum(ToolEnum.AVGRangeS) runs before anything is checked, and setRangeDataSetId is set before the set function is checked. Both are reset to null only as the last two statements of the method. Any of the calls in between can throw: the casts to MdxMemberExpr and SetFun, the nested doCheck calls, ParseUtils.checkReturnIsNumber, and env.checkFunAndMemberRefDim. When one does, the reset lines never run.

Two examples. In toMdx, suppose the member expression throws while rendering. Today the environment still holds the covered dimensions afterwards. If a caller catches the failure and keeps using the same environment, which is probably how multi-rule generation tolerates one bad rule, the next member rendered there sees covered dimensions that belong to this function. In doCheck, suppose the check of argument 0 throws. Today the parent tool enum stays AVGRangeS. A later check that reuses the environment would treat this function as its parent. After the change, both cases leave the covered dimensions, the range dataset id and the parent tool enum back at null, and the original exception still reaches the caller.

The idiom for scoping state like this in Java is try/finally, and I use it in both places. I considered saving the previous values and restoring them instead of nulling them. The current code nulls on the normal path, though, and callers probably rely on that. Restoring earlier values would change behaviour on the success path, which is not what this is about. So the finally blocks do exactly what the trailing lines do today, only on every exit. In toMdx, collectCoveredDimensions stays outside the try. If it throws, nothing has been set yet, so there is nothing to undo. Only the member rendering is guarded, because the set's own toMdx must still run after the reset and must not see the covered dimensions. In doCheck, the parent tool enum is set before the try, the whole body moves inside it, and both resets move into the finally. This keeps the order on the success path intact: registration, member agg type and the dimension check all still happen before the clearing.

The comments above each block say when the values are set. I extend them to say the clearing also happens when the argument work fails, so they stay accurate. The MDX strings, the registered AggType.AVGINCLUDEEMPTY and the order of calls on success stay as they are. The callers that build the function with setArgs are unaffected.

A test should make argument 0 throw from toMdx and assert two things: the exception propagates, and the environment's covered dimensions are null afterwards. A second test should make argument 0 throw from doCheck and assert that the parent tool enum and the range dataset id are both null afterwards. A success-path test should confirm that the output is still Avg({Distinct(...)*M},INCLUDEEMPTY).

@@ -44,10 +44,14 @@
     public String toMdx(Environment env) {
         SetFun setFun = (SetFun) args.get(1);
         // The covered dimensions are set only while the member MDX is built, so the set's own
-        // rendering does not see them.
+        // rendering does not see them; they are cleared even when building the member MDX fails.
         env.setSetFunCoveredDimensions(setFun.collectCoveredDimensions());
-        String memberMdx =((MdxMemberExpr) args.get(0)).toMdx(env,true);
-        env.setSetFunCoveredDimensions(null);
+        String memberMdx;
+        try{
+            memberMdx = ((MdxMemberExpr) args.get(0)).toMdx(env,true);
+        }finally{
+            env.setSetFunCoveredDimensions(null);
+        }
         String setMdx = setFun.toMdx(env);
         if(setFun instanceof SingleMemberExpr){
             setMdx = "{" + setMdx + "}";
@@ -144,26 +148,29 @@
     @Override
     public void doCheck(CheckEnvironment env) {
         // Set before any argument is checked so that nested checks see this function as their
-        // parent.
+        // parent; cleared together with the range dataset id on every exit, including failures.
         env.setParentToolEnum(ToolEnum.AVGRangeS);
-        args.get(0).doCheck(env);
-        SetFun setFun = (SetFun) args.get(1);
+        try{
+            args.get(0).doCheck(env);
+            SetFun setFun = (SetFun) args.get(1);
 
-        // The dataset id derived from the member name is needed while the set function is checked
-        // and is cleared after registration.
-        env.setRangeDataSetId(getRangeDatasetId(env,((MdxMemberExpr) args.get(0)).getName()));
-        setFun.doCheck(env);
+            // The dataset id derived from the member name is needed while the set function is
+            // checked and is cleared after registration.
+            env.setRangeDataSetId(getRangeDatasetId(env,((MdxMemberExpr) args.get(0)).getName()));
+            setFun.doCheck(env);
 
-        //检查目标表达式是否为数字
-        ParseUtils.checkReturnIsNumber(args.get(0), env);
-        env.addFunKeyRefMemKey(setFun.getFunKey(), ((MdxMemberExpr) args.get(0)).getName());
-        env.addFunKeyRefParentFunKey(setFun.getFunKey(), getFunKey());
-        // Registers the aggregation that includes empty cells, matching the INCLUDEEMPTY flag that
-        // toMdx emits.
-        env.addMemberAggType(((MdxMemberExpr) args.get(0)).getName(), AggType.AVGINCLUDEEMPTY.getIndex());
-        env.checkFunAndMemberRefDim(setFun.getFunKey(), ((MdxMemberExpr) args.get(0)).getName());
-        env.setRangeDataSetId(null);
-        env.setParentToolEnum(null);
+            //检查目标表达式是否为数字
+            ParseUtils.checkReturnIsNumber(args.get(0), env);
+            env.addFunKeyRefMemKey(setFun.getFunKey(), ((MdxMemberExpr) args.get(0)).getName());
+            env.addFunKeyRefParentFunKey(setFun.getFunKey(), getFunKey());
+            // Registers the aggregation that includes empty cells, matching the INCLUDEEMPTY flag
+            // that toMdx emits.
+            env.addMemberAggType(((MdxMemberExpr) args.get(0)).getName(), AggType.AVGINCLUDEEMPTY.getIndex());
+            env.checkFunAndMemberRefDim(setFun.getFunKey(), ((MdxMemberExpr) args.get(0)).getName());
+        }finally{
+            env.setRangeDataSetId(null);
+            env.setParentToolEnum(null);
+        }
     }
 
     @Override
